When a list cell is recycled, it can keep showing content from the row it showed before. A row with a null item keeps the old title, description and picture. A row without a picture URL keeps the old row's position on its image view and may keep its picture, so a late image load can still land in it. Each row should show only its own content.

The adapter reuses `convertView` whenever the list hands one back. It then fills the cell only when `currentItem` is not null. For a null item, nothing is written, and the comment says so openly: the cell keeps the title, text and picture of whatever row it last showed. In a scrolling list that looks like a duplicated entry.

The empty-picture branch has a quieter problem. It only calls `setBackgroundDrawable(null)`. The image view's tag is set to `new Integer(position)` only in the loading branch, so a recycled view keeps the position of its previous row. Take row 3, which has a URL and starts a load, and suppose its view is recycled for row 10, which has no picture. Today the tag stays 3 and the load for row 3 is still running. The callback probably compares the view's tag with the position it was started for, so when that load finishes it still matches and draws row 3's picture in row 10's cell. If the loader sets the image content rather than the background, clearing the background alone also leaves the old picture visible.

I want one small private helper that resets an image view: it clears both the background and the image drawable and sets the tag to a position no row can have. Both places use it. The empty-URL branch calls it instead of the bare background reset. A new `else` branch for a null item empties the title and description and calls the same helper.

For the tag I use `new Integer(-1)` rather than null. The callback probably unboxes or calls `equals` on the tag, and a null tag could make it throw. A negative position can never equal a real row, so any pending load is simply ignored. This also keeps the existing `new Integer(...)` style. Clearing in place is simpler than removing the cell or changing the data, and it matches how the code already resets the background.

With the new lines, row 10 in the example gets tag -1, no background and no image drawable. The late load for row 3 then finds no match and leaves the cell blank. A null item at row 10 shown in row 3's recycled view now has empty title and description views instead of row 3's text. Rows with a picture URL behave as before: they set the tag to their position and start the load.

I leave the cell's own tag alone in the null case. It keeps the previous item, and the fragment that builds this adapter may read it. Setting it to null or to the holder could break a cast there, so that is a separate question. Comments that describe the old behaviour need rewording. A test should bind a picture row and then a null row, and then an empty-URL row, to the same recycled view. It should check that the texts are empty, the image view has no drawable and its tag is -1.

@@ -54,18 +54,19 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
         }
         currentItem = dataList.get(position);
-        // A null item leaves the cell with whatever title, text and picture a recycled view
-        // already held.
+        // A null item clears the title, text and picture so that a recycled view does not keep
+        // showing the row it held before.
         if (currentItem != null) {
             holder.titleView.setText(currentItem.getTitle());
             holder.descView.setText(currentItem.getBriefDescription());
             convertView.setTag(currentItem);
 
-            // A null or empty picture URL clears the background instead of loading. Otherwise the
+            // A null or empty picture URL clears the picture and the position tag instead of
+            // loading, so a load still running for an earlier row cannot land here. Otherwise the
             // image view is tagged with the row position before the load starts.
             if ((currentItem.getPicture1() == null)
                     || (currentItem.getPicture1().equals(""))) {
-                holder.imageView.setBackgroundDrawable(null);
+                clearImage(holder.imageView);
 
             } else {
                 holder.imageView.setTag(new Integer(position));
@@ -81,8 +82,23 @@
                         true,
                         new NewsImageCallback(this));
             }
+        } else {
+            // A recycled cell must not keep the text and picture of the row it showed before.
+            holder.titleView.setText("");
+            holder.descView.setText("");
+            clearImage(holder.imageView);
         }
 
         return convertView;
     }
+
+    /**
+     * Removes any picture from the view and tags it with a position no row has, so that a load
+     * started for the row this view showed before is no longer matched to it.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setTag(new Integer(-1));
+        imageView.setBackgroundDrawable(null);
+        imageView.setImageDrawable(null);
+    }
 }
